The order-tracking screen repeats itself in two spots. Its result handler unpacks the same Bundle twice, once for each result code. It also reads a status value that nothing uses and allocates a Bundle it immediately throws away. The state-label lookup is a seven-branch switch that only pairs digits with fixed texts. Both spots should say what they mean once, and the result codes should be named rather than written as bare numbers. Behaviour must not change: the same labels, the same toasts, and an empty label for unknown codes.

The activity gets its data back through a Handler. The presenter posts Messages whose what field is 1995 for a successful request and 1996 for a failed one. In both cases msg.obj is cast to a Bundle and two values are read from it: an int under "status" and a String under "msg". The success branch feeds the string to JsonUtils.Parse and draws the screen with initView. The failure branch shows the string as a short toast. The unpacking is copied almost word for word between the two cases.

Three details of that copying show the branches grew by copy and paste rather than design. First, a fresh Bundle is allocated at the top of handleMessage and then overwritten by the cast in both cases, so the allocation serves nothing. Second, status is declared in the first case and only reassigned in the second. It is never read in either, so it exists only to mirror the Bundle's layout. Third, a comment inside the first case describes the contract for both codes, which suggests the shared part wants to live in one place.

The other spot is getStatus. It maps the express state codes "0" to "6" onto seven fixed labels through a switch on the string. Every branch has the same shape: assign a literal, break. The result starts as an empty string, so any code outside those seven falls through and yields "". That is a lookup table written as control flow. Adding or reordering a label means touching three lines per entry, and nothing ties the order of the labels to their codes except the case values.

For the handler I give the two result codes names as private constants. Both codes keep their values, 1995 and 1996, because the presenter posts them and probably uses the literal numbers. The switch still compares msg.what against the same numbers. A small private helper takes the Message, casts obj to Bundle and returns the "msg" string. Each case then calls it once. The success case reads the text into a local before the try block, then parses it. The failure case passes the text straight to ToastUtil.showShortToast. The unused status read and the throwaway Bundle go away.

I do not hoist the cast above the switch, though that would look simpler. Today the default branch never touches msg.obj. A stray message with some other what and a non-Bundle obj is silently ignored. A cast before the switch would turn that into a ClassCastException on the main thread. Keeping the unpacking inside the two known cases preserves that tolerance, and the helper keeps it to one line per case.

Exceptions stay where they were. In the old code the Bundle is read before the try, so a null obj raises a NullPointerException that the MyRuntimeException catch does not swallow. In the new code the helper is also called before the try, so the same NullPointerException escapes in the same way. A parse failure inside JsonUtils.Parse is still caught and printed, and the previous model and views stay as they were. That comment stays with the try block, where it is still true.

For getStatus I put the seven labels in a static String array in code order, so index 3 holds 签收. The method then checks that the code is exactly one character long. It subtracts '0' from that character, checks the result against the array bounds, and returns the element or an empty string.

I considered Integer.parseInt on the whole code, but it changes behaviour. The switch treats "03" as unknown and returns "". parseInt("03") is 3 and would return 签收. A leading plus sign or padding would be accepted the same way. The single-character check keeps exactly the inputs the switch matched. A HashMap from code to label would also work. But the keys are dense digits from zero, so the array is simpler, and filling a static map needs an initializer block that is longer than the array it replaces.

Several examples fall out of the new lines. For "3" the old switch hits the fourth case and returns 签收. The new code sees length 1, index 3, within the seven entries, and returns STATE_LABELS[3], which is 签收. For "7" the old switch matches nothing and returns the initial "". The new code computes index 7, which is not below the array length of 7, and returns "". For "03" the old switch has no such case and returns "". The new code stops at the length check and returns "". The empty string gives "" under both, since its length is zero.

Odd single characters are also covered. "a" gives 'a' minus '0', which is 49, past the end. "/" gives -1, below zero. Both therefore return "", as the switch would. A null code throws a NullPointerException today, because a switch on a String calls hashCode on it. The new code calls length() first and throws the same exception, so callers that somehow pass null see no difference. initView passes getExpressState() straight through, and that stays as it is.

The javadoc on getStatus says unknown codes return "the empty initial string". That wording describes the old local variable, so I rewrite it to say an empty string, and I add "03" next to "7" as an example of an unmatched code. The comment in the handler about both result codes carrying a Bundle moves onto the helper. There it also notes that the status int is present but unused by this screen, so nobody reintroduces the read thinking it was forgotten. The class-level comment still names 1995 and 1996 correctly, so it can stay.

Nothing outside these regions has to move. SettlementInfoDetailActivity starts this activity with an Intent, and the generated view binders bind the annotated fields. None of those depend on the handler's internals or on getStatus, which is private. The presenter keeps posting the same codes with the same Bundle layout, and getUIHandler keeps returning the same handler.

A test should pin the label mapping at every boundary. Each of "0" through "6" maps to its label, with "0" giving 在途 and "6" giving 退回. "7", "03", "", "a" and "/" each give an empty string. Through the handler, a Message with what 1996 and a Bundle holding a "msg" string should raise a toast with that text. A 1995 message with valid JSON should fill the status, carrier and waybill labels. A 1995 message with JSON that fails to parse should leave the previous views untouched. A message with another code and a non-Bundle obj should be ignored without an exception.

@@ -36,6 +36,20 @@
 import com.evvetra.utils.ToastUtil;
 
 public class CheckLogisticsActivity extends BaseActivity implements LogisticsContract.View {
+
+    /**
+     * Message code the presenter uses to deliver the tracking JSON for the order.
+     */
+    private static final int MSG_LOGISTICS_DATA = 1995;
+    /**
+     * Message code the presenter uses to deliver the text of a failed request.
+     */
+    private static final int MSG_REQUEST_FAILED = 1996;
+    /**
+     * Display labels for the express state codes, indexed by the code's single digit, so
+     * STATE_LABELS[3] is the label for "3".
+     */
+    private static final String[] STATE_LABELS = {"在途", "揽件", "疑难", "签收", "退签", "派件", "退回"};
 
     @BindView(R.id.settlement_backleft)
     ImageView backImg;
@@ -123,6 +137,16 @@
         return handler;
     }
 
+    /**
+     * Both result codes carry a Bundle in msg.obj whose "msg" string is the payload: the tracking
+     * JSON for a successful request, the toast text for a failed one. The "status" int stored next
+     * to it is not used by this screen.
+     */
+    private String readResultText(Message msg) {
+        Bundle bundle = (Bundle) msg.obj;
+        return bundle.getString("msg");
+    }
+
     @Override
     public void setPresenter(LogisticsContract.Presenter presenter) {
         this.presenter = presenter;
@@ -136,18 +160,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = new Bundle();
             switch (msg.what) {
-                case 1995: // logistics data received
-                    // Both result codes expect msg.obj to be a Bundle holding a status int and a
-                    // msg string.
-                    bundle = (Bundle) msg.obj;
-                    int status = bundle.getInt("status");
-                    String message = bundle.getString("msg");
+                case MSG_LOGISTICS_DATA:
+                    String json = readResultText(msg);
                     try {
                         // A parse failure raises MyRuntimeException, which is only printed,
                         // leaving the previous model and views as they were.
-                        expressDataModel = JsonUtils.Parse(message, ExpressDataModel.class);
+                        expressDataModel = JsonUtils.Parse(json, ExpressDataModel.class);
                         if (expressDataModel != null) {
                             initView();
                         }
@@ -155,11 +174,8 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1996: // request failed
-                    bundle = (Bundle) msg.obj;
-                    status = bundle.getInt("status");
-                    message = bundle.getString("msg");
-                    ToastUtil.showShortToast(mContext, message);
+                case MSG_REQUEST_FAILED:
+                    ToastUtil.showShortToast(mContext, readResultText(msg));
                     break;
                 default:
                     break;
@@ -170,34 +186,16 @@
 
     /**
      * Maps the state codes "0" to "6" to their fixed labels, so "3" gives 签收; any other code, such
-     * as "7", returns the empty initial string.
+     * as "7" or "03", returns an empty string.
      */
     private String getStatus(String ExpressState) {
-        String status = "";
-        switch (ExpressState) {
-            case "0":
-                status = "在途";
-                break;
-            case "1":
-                status = "揽件";
-                break;
-            case "2":
-                status = "疑难";
-                break;
-            case "3":
-                status = "签收";
-                break;
-            case "4":
-                status = "退签";
-                break;
-            case "5":
-                status = "派件";
-                break;
-            case "6":
-                status = "退回";
-                break;
-
+        if (ExpressState.length() != 1) {
+            return "";
         }
-        return status;
+        int index = ExpressState.charAt(0) - '0';
+        if (index < 0 || index >= STATE_LABELS.length) {
+            return "";
+        }
+        return STATE_LABELS[index];
     }
 }
